Many contents store images in url_images without flagging any entry as the logo. Such rows in the content list always show the segnaposto placeholder, even though a real picture is available. Callers should be able to opt in, through setUseFirstImageAsFallback, to showing the first listed image in that case. It should be fetched from the same image endpoint, in the same way as a flagged logo. The default must stay as it is, so that existing screens and tests see no difference unless they switch the option on.

Today onBindViewHolder parses content.getUrl_images() into a JSONArray and walks it until it meets an entry whose "logo" string equals "true". If it finds one, it reads that entry's "name", builds a path from Constants.END_POINT_FOR_IMAGES plus "/content", "/img", File.separator and the trimmed name, and hands it to Picasso with segnaposto as placeholder and MemoryPolicy.NO_CACHE. If the loop finishes without a flagged entry, the else branch resolves "@mipmap/segnaposto" by name and sets it straight on the RoundedImageView.

The gap is that "no flagged logo" and "no image at all" look identical on screen. A content whose array holds several perfectly good pictures, all marked "false", gets the same placeholder as one with an empty array. The adapter already knows how to fetch any named image from the endpoint; it just never uses that knowledge except for the flagged entry.

I want an opt-in switch on the adapter. When it is on and nothing is flagged, the first entry of url_images stands in for the logo. I keep it off by default because the rows of existing screens are built around the current behaviour. Something that only changes when asked is the safe shape for a feature like this. The one activity that builds this adapter only calls the constructor and SetOnItemClickListener, so it keeps today's rendering without touching it. The test that binds rows and taps them also keeps today's rendering.

The state is a plain boolean field, useFirstImageAsFallback, next to the listener field, with a public setter named setUseFirstImageAsFallback. I follow ordinary Java casing for the new setter rather than copying the capitalised SetOnItemClickListener. The existing name stays exactly as it is, since the activity calls it. The setter's javadoc tells callers to notify the adapter afterwards, because rows that are already bound will not re-bind on their own.

The loading code currently lives inline in the flagged-logo branch, nested inside a null check on imageLogoName. With a second source for the name, duplicating that block of path building plus Picasso chain would be the obvious but poor choice. So I move it into a private method, loadContentImage, that takes the target view and the image name. I carry over its two comments, about the trimmed path and about the placeholder and NO_CACHE, unchanged. The method body is the same chain with the view parameter in place of contentViewHolder.circularImageView. The path and Picasso options therefore stay identical for the flagged case.

Inside onBindViewHolder the decision becomes two steps. First, imageLogoName is filled either from the flagged image or, when the switch is on and the array is non-empty, from the entry at index 0. Second, a non-null name goes to loadContentImage, and otherwise the existing placeholder code runs. That placeholder code keeps its getIdentifier lookup and drawable, and its comment now says that no fallback applied either.

I considered using the last entry seen, because when the loop finishes without a match the local image is left on the last array element. But "first listed" is what a person editing url_images would expect. The last element is only an accident of how the loop is written, so I read index 0 explicitly.

A subtle point is what the loop has already guaranteed by the time the fallback runs. The for loop only ends without a match after it has visited every entry. Each visit casts the element to JSONObject and calls getString("logo"). So if the fallback is reached, every entry, including index 0, is a JSONObject that carries a "logo" key. The cast in the fallback cannot fail at that point. The only new failure is a missing "name" on the first entry. getString throws JSONException there, and the existing catch sets the placeholder, which is the right outcome.

Entries without a "logo" key still behave as before. getString("logo") throws inside the loop before the fallback is ever considered, so such a content keeps showing the placeholder even with the switch on. I leave that alone on purpose. Treating a missing key as "false" would change what the loop comment promises and what happens with the switch off. That is a separate decision from this option. The class header comment is the other text that the change would make false, since it says the placeholder is set whenever nothing is flagged. I rewrite that sentence to mention the opt-in fallback.

One behavioural detail moves slightly. Previously, a flagged logo whose name came back null would fall through and set nothing, leaving the view as cancelRequest left it. Now a null name lands in the placeholder branch. On this JSON library getString never returns null, since it either throws or returns a string. So this is not a case that occurs, and if it did, showing the placeholder would be the more sensible result anyway.

Take url_images as [{"name":"a.png","logo":"false"},{"name":" b.png ","logo":"false"}]. Under the present lines, the loop visits both entries, isLogoFound stays false, and the row shows segnaposto. With the new lines and the switch off, the result is the same. With the switch on, imageLogoName becomes "a.png" and Picasso loads END_POINT_FOR_IMAGES + "/content/img/a.png", with segnaposto visible until the download finishes. If the flags were swapped so the second entry said "true", both old and new code would load "/content/img/b.png", the trimmed name, regardless of the switch.

An empty array, "[]", has length 0, so the fallback guard fails and the placeholder is shown in every configuration, exactly as now. The same holds for [{"name":"a.png"}]: the missing "logo" key throws in the loop, and the JSONException catch sets the placeholder whether or not the switch is on.

Recycling still behaves, because cancelRequest runs before any of this. A row that previously showed a fallback image and is re-bound to a content with an empty array gets its pending load cancelled and the placeholder set. A row re-bound to a flagged content gets a fresh load.

A test should bind a content whose entries are all flagged "false" and check the placeholder with the option at its default. It should then enable the option and check that a Picasso request for the first entry's path is issued rather than the placeholder being set directly. It should also pin the cases that stay unchanged with the option on: an empty array, a missing "logo" key, and a first entry lacking "name". In each of those the placeholder is expected.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with one itemcontent row per Content, showing a shortened title and a
  * rounded image. onBindViewHolder first cancels any Picasso load still aimed at the row's image
  * view. It then parses the content's url_images JSON for the first entry flagged as logo and loads
- * it from the image endpoint. If no entry is flagged, or parsing fails, it sets the segnaposto
- * mipmap directly. Taps are forwarded with the row position to the listener set through
- * SetOnItemClickListener.
+ * it from the image endpoint. If no entry is flagged and the first-image fallback is switched on,
+ * it loads the first listed entry instead; otherwise, or when parsing fails, it sets the
+ * segnaposto mipmap directly. Taps are forwarded with the row position to the listener set
+ * through SetOnItemClickListener.
  */
 package com.cymevo.pianocity.adapters;
 
@@ -46,6 +47,11 @@
     Context ctx;
     // Define listener member variable
     OnItemClickListener mItemClickListener;
+    /**
+     * When true, a content whose url_images flags no entry as logo shows the first listed image
+     * instead of the segnaposto placeholder. Off by default.
+     */
+    boolean useFirstImageAsFallback = false;
 
     // Define the listener interface
     public interface OnItemClickListener {
@@ -119,29 +125,17 @@
             }
             if (isLogoFound) {
                 imageLogoName = image.getString("name");
-                if (imageLogoName != null) {
-
-                    // Produces END_POINT_FOR_IMAGES + "/content/img/" + the trimmed name;
-                    // surrounding spaces in the stored name are dropped.
-                    StringBuilder stringPath = new StringBuilder(Constants.END_POINT_FOR_IMAGES).append("/content");
-                    stringPath.append("/img").append(File.separator);
-                    stringPath.append(imageLogoName.trim());
-                    // segnaposto stays visible until the download finishes; NO_CACHE makes Picasso
-                    // neither read nor fill its memory cache, and both callback methods are empty.
-                    Picasso.with(ctx).load(stringPath.toString())
-                            .placeholder(R.mipmap.segnaposto).memoryPolicy(MemoryPolicy.NO_CACHE).into(contentViewHolder.circularImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-                }
+            } else if (useFirstImageAsFallback && logos.length() > 0) {
+                // No entry was flagged as logo, but the fallback is on, so the first listed entry
+                // stands in for it. The loop has already read every entry as a JSONObject; a
+                // missing name throws JSONException and the placeholder is used.
+                imageLogoName = ((JSONObject) logos.get(0)).getString("name");
+            }
+            if (imageLogoName != null) {
+                loadContentImage(contentViewHolder.circularImageView, imageLogoName);
             } else {
-                // No entry was flagged as logo, so the placeholder, resolved by name, replaces the
-                // previous row's image.
+                // No entry was flagged as logo and no fallback applies, so the placeholder,
+                // resolved by name, replaces the previous row's image.
                 int resourceId = ctx.getResources().getIdentifier("@mipmap/segnaposto", null, ctx.getPackageName());
                 Drawable imageDrawable = ctx.getResources().getDrawable(resourceId);
                 contentViewHolder.circularImageView.setImageDrawable(imageDrawable);
@@ -157,6 +151,29 @@
         }
     }
 
+    /**
+     * Loads the named image of a content from the image endpoint into the given row view.
+     */
+    private void loadContentImage(RoundedImageView target, String imageName) {
+        // Produces END_POINT_FOR_IMAGES + "/content/img/" + the trimmed name;
+        // surrounding spaces in the stored name are dropped.
+        StringBuilder stringPath = new StringBuilder(Constants.END_POINT_FOR_IMAGES).append("/content");
+        stringPath.append("/img").append(File.separator);
+        stringPath.append(imageName.trim());
+        // segnaposto stays visible until the download finishes; NO_CACHE makes Picasso
+        // neither read nor fill its memory cache, and both callback methods are empty.
+        Picasso.with(ctx).load(stringPath.toString())
+                .placeholder(R.mipmap.segnaposto).memoryPolicy(MemoryPolicy.NO_CACHE).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return contents.size();
@@ -169,4 +186,12 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Chooses whether rows whose content flags no logo fall back to the first image of
+     * url_images. Rows already bound keep their image until the adapter is notified of a change.
+     */
+    public void setUseFirstImageAsFallback(boolean useFirstImageAsFallback) {
+        this.useFirstImageAsFallback = useFirstImageAsFallback;
+    }
+
 }
